merge always pads shorter lists with null. In many scripts that null is not wanted: callers go on to sum or compare the rows and have to clean every padded slot by hand afterwards.

merge should accept an optional trailing non-list argument, after at least one list, as the fill value for the missing slots. That value is cast to the same condensed type as the list elements. With no such argument, behaviour stays exactly as it is now. A null trailing argument, a lone scalar, or a scalar anywhere else should still be rejected as today.

Today eval treats every parameter as a list. It builds individualTypes with one entry per parameter. It throws IllegalArgumentException("Only list arguments are allowed") for any null or non-list argument, condenses the element types, and then fills rows. When a list is no longer than the row index, the slot gets condensedType.nullOf(). Null is the only possible padding, and a script that wants zeros or empty strings must post-process every row.

The lightest way to let callers choose the padding is a trailing scalar. Right now any non-list argument throws, so giving a trailing one a meaning breaks no call that works today. Every existing call passes only lists and never reaches the new branch. A named option would be a poor fit here: the function takes a plain Value[] of positional arguments, and there is no keyword mechanism in these lines.

The fill value is recognised only when three things hold. There is more than one parameter, the last parameter is not null, and its type is not a list type. So merge([1], [2]) still zips two lists. A single scalar, as in merge(5), still throws, because a lone fill with nothing to pad makes no sense. A null trailing argument also still throws, as it does now. A null fill could not be told apart from a null list anyway, and null is already the default padding. A scalar in any other position, as in merge(5, [1]) or merge([1], 5, 6), still reaches the existing check and throws. In the second case 6 is taken as the fill, and 5 is then rejected as a non-list argument.

I keep a separate listCount and size individualTypes by it. The existing type loop runs to individualTypes.length, the row array is made with condensedType.newArray(individualTypes.length), and the inner row loop now runs to listCount instead of params.length. All three then agree on how many columns a row has, and the fill never becomes a column of its own.

One choice is whether the fill's type should take part in Condense.condenseType. I leave it out. The row type should be decided by the lists, as the header comment already promises, and the fill is cast into that type with condensedType.castStorage, the same route used for real elements. That keeps the row type the same whether or not a fill is given, which matters for anyone inspecting the result types. The cost is that a fill which cannot be cast to the condensed type raises a ScriptException from castStorage, and that seems the right signal.

I do the cast at the padding site rather than once up front. If no list is ever shorter than the longest, the fill is never used, and an unused, uncastable fill should not fail the call. The ternary picks condensedType.nullOf() when fill is null, which is exactly the present padding. Casting repeatedly costs something only when padding actually happens, and there it is cheap compared to building the rows.

For example, merge([1, 2, 3], [4]) gives [[1, 4], [2, null], [3, null]] both now and afterwards, because no trailing scalar is present. merge([1, 2, 3], [4], 0) currently throws IllegalArgumentException because 0 is not a list. Afterwards it gives [[1, 4], [2, 0], [3, 0]]: listCount is 2, largestList is 3, and the two padded slots get 0 cast to the condensed element type. Each row is still a Variant wrapping a two-element list.

The header comment and the inline comment about the IllegalArgumentException both need updating, so they describe the fill value and say that only the trailing argument is exempt from the list check. Registration under FN_NAME and the FN_ID constant stay as they are.

Tests should cover several cases. Padding with a trailing integer fill should match the example above. A fill that is never used, because the lists are of equal length, should leave the rows unchanged. Each rejected case should still throw IllegalArgumentException: a null trailing argument, a single scalar, and a scalar in a middle position. A fill whose type differs from the lists' element type should check that the padded slot carries the condensed type and not the fill's own type.

@@ -4,6 +4,10 @@
  * types. A shorter list contributes a null of that type, so the result is as long as the longest
  * list, and each row is stored as a Variant. Example: [1, 2, 3] and [4] give [[1, 4], [2, null],
  * [3, null]].
+ *
+ * An optional trailing non-null, non-list argument after at least one list is used as the fill
+ * value instead of null. It is cast to the condensed type and does not take part in condensing.
+ * Example: [1, 2, 3], [4] and 0 give [[1, 4], [2, 0], [3, 0]].
  */
 package com.torneno.core.expr.fn.looping;
 
@@ -37,12 +41,21 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
-    Type[] individualTypes = new Type[params.length];
+    int listCount = params.length;
+    Value fill = null;
+    // A trailing non-null, non-list argument after at least one list is the fill value for
+    // shorter lists instead of null.
+    if (params.length > 1 && !params[params.length - 1].isNull()
+        && !params[params.length - 1].getType().isListType()) {
+      listCount = params.length - 1;
+      fill = params[listCount];
+    }
+    Type[] individualTypes = new Type[listCount];
     int largestList = 0;
     for (int i = 0; i < individualTypes.length; i++) {
       Value v = params[i];
-      // A null or non-list argument aborts with IllegalArgumentException rather than a script
-      // exception.
+      // Any other null or non-list argument aborts with IllegalArgumentException rather than a
+      // script exception.
       if (v.isNull() || !v.getType().isListType()) {
         throw new IllegalArgumentException("Only list arguments are allowed");
       }
@@ -55,10 +68,13 @@
     for (int i = 0; i < largestList; i++) {
       // One array per row, with one slot per argument in argument order.
       Object[] arr = condensedType.newArray(individualTypes.length);
-      for (int j = 0; j < params.length; j++) {
+      for (int j = 0; j < listCount; j++) {
         Value v = params[j];
         if (v.getLength() <= i) {
-          PortableArray.set(arr, j, condensedType.nullOf());
+          // Cast only when padding is actually needed, so an unused fill never fails the call.
+          PortableArray.set(arr, j, fill == null
+              ? condensedType.nullOf()
+              : condensedType.castStorage(fill, talsatraScriptContext));
         } else {
           Object o = v.getElementAt(i);
           // The element is first wrapped with its own list's element type, then cast to the
